Removing a track from the recently played list does not reliably remove the right entry. The list keeps one entry per title and artist pair, but deletion looks entries up by title and creator instead, and a missing creator or title makes it match nothing. A track saved without a creator therefore can never be removed. Two entries that share a title and creator but have different artists are both removed together. Deleting should remove exactly the entry that saving would treat as the same track, and that includes tracks with no title or artist.

The list identifies a track by its title and artist. saveLastPlayed asks existsLastPlayed whether a row with the same title and artist is already there. If one is, it only refreshes the play time through markPlayed, which also selects on title and artist. So the table holds at most one row per title and artist pair, and nulls count as ordinary values in that pair. existsLastPlayed builds its clause around nulls, and markPlayed uses is ?.

deleteLastPlayed uses a different identity. It runs delete with where title=? and creator=?, binding t.title and t.creator. That causes two separate faults. First, in SQL = never matches null. If the AlbumInfo has no creator, or no title, the statement deletes nothing, and the row stays in the list however often the caller asks for it to go. The method's own comment admits this, but nothing in saving prevents such rows, because creator is stored exactly as given. Second, creator is not part of the identity. Two rows such as "Intro" by artist A and "Intro" by artist B can share creator X. Save keeps them apart, but one delete for either of them removes both.

Two examples show it. Take a row saved with title "Song", artist "Band" and a null creator. Today the delete binds "Song" and null, and the creator=? test never holds, so the row survives. Under the new code the clause becomes where title=? and artist=? with the arguments "Song" and "Band", and the row is removed. Now take the two "Intro" rows with creator X, and delete the one by artist A. Today both rows go. Under the new code only the row whose artist is A matches.

The fix is to give deletion the same identity that saving uses. existsLastPlayed already holds the null-aware logic. It adds an argument only for non-null fields and writes is null for the others, so title "Song" with a null artist gives title=? and artist is null with the single argument "Song". I move that clause building into a private helper that takes the track and the argument list and returns the where clause. existsLastPlayed and deleteLastPlayed both call it. Then the rule for the pair lives in one place, and insert, lookup and delete cannot drift apart again. deleteLastPlayed passes the filled list to execSQL as an Object array. When both fields are null the array is simply empty, which matches a clause with no placeholders.

I considered copying the is ? form from markPlayed into the delete instead. That would work there, because execSQL binds a null element as SQL null. It would leave two spellings of the same rule side by side, though. The rawQuery path in existsLastPlayed cannot take null string arguments, so the built clause is the form that works for both callers. I leave markPlayed alone. Its update has to bind the time ahead of the pair, and its is ? already treats null the way the helper does, so routing it through a string argument list would only add risk for no gain.

One detail needs care. In existsLastPlayed the helper fills the argument list inside the first argument to rawQuery, and the list is converted in the second. Java evaluates arguments left to right, so the list is complete before toArray runs. The same holds for execSQL in the delete. The signatures stay the same, so the program's call site that passes an AlbumInfo to deleteLastPlayed keeps compiling. What changes is which rows it removes, and that is the point of the change. The header comment of the class should also say that deletion uses the same pair, and the delete method's comment, which describes matching on creator, has to be rewritten.

Tests should pin down three things. A row saved with a null creator is removed by deleteLastPlayed, and countLastPlayed drops by one. Of two rows that share title and creator but differ in artist, only the one asked for goes. A track with a null title and a null artist can be saved, found by existsLastPlayed and then deleted. A regression check should confirm that saving the same pair twice still leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently played list in the tb_last_played table of the application's shared database.
  * Saving a track inserts it once per title and artist pair, and afterwards only refreshes its play
- * time. Reading returns tracks newest first. For sources classed as remote-local, stored play and
+ * time. Deleting removes the row of that same pair. Reading returns tracks newest first. For sources
+ * classed as remote-local, stored play and
  * artwork URIs are rewritten on read to the host of the current local IP.
  */
 package com.galsaza.command;
@@ -114,31 +115,40 @@
     }
     
     /**
-     * Matches on title and creator with =, so a null in either field matches no row.
+     * Matches on title and artist, the same pair saveLastPlayed uses to tell tracks apart, so a
+     * null title or artist matches rows holding null in that column.
      */
     public void deleteLastPlayed(final AlbumInfo t) {
-        db.execSQL("delete from tb_last_played "
-                + "where   title=? and creator=?", 
-                new Object[] { 
-                t.title, t.creator });
+        List<String> args = new ArrayList<String>();
+        db.execSQL("delete from tb_last_played"
+                + sameTrackClause(t, args),
+                args.toArray());
         
     }
     
     /**
-     * Builds the clause to fit the nulls, since = never matches null: title "Song" with a null
-     * artist gives title=? and artist is null, with the single argument "Song".
+     * Matches on title and artist, with nulls matching rows holding null in that column.
      */
     public boolean existsLastPlayed(final AlbumInfo t) {
         List<String> args = new ArrayList<String>();
-        if (t.title != null) args.add(t.title);
-        if (t.artist != null) args.add(t.artist);
-        Cursor c = db.rawQuery("select id from tb_last_played "
-                + "where title" + (t.title == null ? " is null" : "=?")
-                + " and artist" + (t.artist == null ? " is null" : "=?"),
+        Cursor c = db.rawQuery("select id from tb_last_played"
+                + sameTrackClause(t, args),
                 args.toArray(new String[args.size()]));
         boolean e = (c.getCount() != 0);
         c.close();
         return e;         
     }
     
+    /**
+     * Builds the where clause identifying a track by title and artist, fitting the nulls since =
+     * never matches null, and adds an argument only for each non-null field: title "Song" with a
+     * null artist gives title=? and artist is null, with the single argument "Song".
+     */
+    private String sameTrackClause(final AlbumInfo t, final List<String> args) {
+        if (t.title != null) args.add(t.title);
+        if (t.artist != null) args.add(t.artist);
+        return " where title" + (t.title == null ? " is null" : "=?")
+                + " and artist" + (t.artist == null ? " is null" : "=?");
+    }
+    
 }
